A company card can depend on two earlier cases at once: the one behind the chosen account and the company's own case. Today the workflow data only reports one of them. As soon as a chosen account resolves to a case, the company case drops out, so a company case that is still open goes unnoticed once the account case is closed. Callers need a way to get the numbers of all earlier cases that are still open, each listed once, with the account case first. The existing parent case number and open check must keep answering as they do now.

The dependency of a card on earlier work is settled in getParentEmissionCaseNr. It looks at the chosen account first, accepts it if it is set, is not this workflow's own number and resolves to a non-blank UID, and only otherwise falls back to the company case number. hasOpenParentEmissionCase then asks about that one number. The design is a strict either-or: one parent, one answer.

That is a fair rule for naming a single parent, but it hides information. The two candidates are not alternatives in the sense that one being finished makes the other finished. If the account case wins, nothing in these two methods looks at whether the company case is done. A caller that wants to know what is still outstanding before the card can go ahead gets an incomplete picture and has nothing that hints at it.

Take workflow 500 with chosen account 480, which resolves, and company case 470, whose done flag is false. Suppose 480 is already closed. At present getParentEmissionCaseNr gives 480, the service says 480 is not open, and hasOpenParentEmissionCase gives false, although 470 is still running. The new getOpenEmissionCaseNrs returns a list holding just 470 for the same data. If 480 is open as well, it returns 480 followed by 470.

The tempting shortcut is to make hasOpenParentEmissionCase return true when either case is open. I don't want that. Its name ties it to the one parent, and a workflow step probably waits on exactly that answer; changing it could hold up cards that pass today. In the example above it must go on saying false. So the wider view becomes an additional public method, and callers choose it deliberately.

I return the case numbers and not a second boolean, because a caller that learns something is open will most likely want to show or follow the case concerned. An empty list says that nothing is open, so the yes-or-no question is still easy to answer. The result is a fresh ArrayList each time, so nobody can disturb the workflow data through it.

To build the list I need the account case by itself, without the fallback mixed in. getParentEmissionCaseNr cannot provide that: when it returns the company number, the caller cannot tell whether the account led there or the fallback did. I therefore let the account part stand as a private getChosenAccountCaseNr, which gives null when no usable account case exists, and have getParentEmissionCaseNr call it and apply the same fallback afterwards. The comment with the 480 and 500 example has to change along with it, since an unresolvable 480 now gives null at that point and the company number only comes in one level up.

The question of whether a given case is open needs the same treatment. The present method already knows two sources: the stored done flag for the company case, with no service call, and isCaseOpen on the workflow service for anything else, where a null answer counts as closed. I keep that logic intact in a private isEmissionCaseOpen that takes the number, so the single check and the list can never disagree about one case. hasOpenParentEmissionCase then only passes its parent number on. It still resolves the account once and asks the service at most once, as before.

Several edge cases matter. With no account case and no company number, both lookups give null, isEmissionCaseOpen answers false for null, and the list is empty. If the chosen account is the company case itself, say both are 470, the number must not appear twice, so the company case is added only when it differs from the account case. The open check runs first in that condition, which also guarantees that the company number is not null when it is compared.

Order deserves a decision too. I put the account case first because that matches the precedence getParentEmissionCaseNr already applies. When the parent is open, it is then always the first entry, which gives callers a simple relation between the old answer and the new one. Service failures stay as they are: the new method declares ProcessingException like its neighbours and lets it through, since a partial list would look like a complete one.

A test should pin down the closed 480 with the open 470, both for the list and for hasOpenParentEmissionCase still giving false. It should also cover both cases open in the right order, an account equal to the company case giving one entry, an account that is this workflow's own number leaving only the company case, and no cases at all giving an empty list. Checking getParentEmissionCaseNr with a resolvable and an unresolvable account guards the split of that method, because its results must come out exactly as they do now.

@@ -7,7 +7,8 @@
  * DIP, both through ICatalog2Service on each call. getParentEmissionCaseNr and
  * hasOpenParentEmissionCase combine the account choice, the company case number and
  * IBusinessCaseDataWorkflowService to pick the earlier case the card depends on and to tell
- * whether it is still open.
+ * whether it is still open. getOpenEmissionCaseNrs looks at the account case and the company case
+ * side by side and lists each one that is still open.
  */
 package com.drasavo.crm.shared.services.workflows.adunoworkflows.oldspecificadapters.bc28;
 
@@ -30,7 +31,9 @@
 import com.drasavo.crm.shared.services.wsconsumer.VisecaClient;
 import com.drasavo.crm.shared.services.wsconsumer.VisecaPartner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyCardWorkflowData extends AbstractZalvovioCRMWorkflowData {
 
@@ -352,15 +355,18 @@
     return false;
   }
 
-  public Long getParentEmissionCaseNr() throws ProcessingException {
+  /**
+   * The earlier case behind the chosen account, or null when the choice does not lead to one. The
+   * company case number is not considered as a fallback here.
+   */
+  private Long getChosenAccountCaseNr() throws ProcessingException {
     ChooseAccountOptionsStepData chooseAccountStepData = findStepData(ChooseAccountOptionsStepData.class);
     Long parentEmission = null;
     if (chooseAccountStepData != null && chooseAccountStepData.getFormData() != null) {
       Long accountNr = chooseAccountStepData.getFormData().getChoosenAccount().getValue();
       // The chosen account becomes the parent only when it is set, differs from this workflow's
       // own number and resolveCaseNr returns a non-blank UID. For example, in workflow 500 a
-      // resolvable 480 gives 480, while 500 or an unresolvable 480 falls back to the company case
-      // number.
+      // resolvable 480 gives 480, while 500 or an unresolvable 480 gives null.
       if (accountNr != null && !accountNr.equals(getWorkflowNr())) {
         String uid = SERVICES.getService(IBusinessCaseDataWorkflowService.class).resolveCaseNr(accountNr);
         if (StringUtility.hasText(uid)) {
@@ -369,6 +375,11 @@
       }
     }
 
+    return parentEmission;
+  }
+
+  public Long getParentEmissionCaseNr() throws ProcessingException {
+    Long parentEmission = getChosenAccountCaseNr();
     if (parentEmission == null) {
       // The fallback may itself be null when no company case number was set.
       parentEmission = getCompanyCaseNr();
@@ -378,16 +389,40 @@
   }
 
   public boolean hasOpenParentEmissionCase() throws ProcessingException {
-    Long parentEmissionCaseNr = getParentEmissionCaseNr();
-    if (parentEmissionCaseNr != null) {
+    return isEmissionCaseOpen(getParentEmissionCaseNr());
+  }
+
+  /**
+   * Lists every earlier case the card depends on that is still open, the case of the chosen account
+   * before the company case. Unlike hasOpenParentEmissionCase, an account case does not hide an
+   * open company case. The list is empty when nothing is open.
+   */
+  public List<Long> getOpenEmissionCaseNrs() throws ProcessingException {
+    List<Long> openCaseNrs = new ArrayList<Long>();
+    Long accountCaseNr = getChosenAccountCaseNr();
+    if (isEmissionCaseOpen(accountCaseNr)) {
+      openCaseNrs.add(accountCaseNr);
+    }
+
+    // The chosen account may belong to the company case itself, which is then listed only once.
+    Long companyCaseNr = getCompanyCaseNr();
+    if (isEmissionCaseOpen(companyCaseNr) && !companyCaseNr.equals(accountCaseNr)) {
+      openCaseNrs.add(companyCaseNr);
+    }
+
+    return openCaseNrs;
+  }
+
+  private boolean isEmissionCaseOpen(Long caseNr) throws ProcessingException {
+    if (caseNr != null) {
       // For the company case, openness comes from the stored done flag without a service call; any
-      // other parent is asked of IBusinessCaseDataWorkflowService, and a null answer counts as
+      // other case is asked of IBusinessCaseDataWorkflowService, and a null answer counts as
       // closed.
-      if (parentEmissionCaseNr.equals(getCompanyCaseNr())) {
+      if (caseNr.equals(getCompanyCaseNr())) {
         return !isCompanyCompleteRecorded();
       }
       else {
-        return BooleanUtility.nvl(SERVICES.getService(IBusinessCaseDataWorkflowService.class).isCaseOpen(parentEmissionCaseNr));
+        return BooleanUtility.nvl(SERVICES.getService(IBusinessCaseDataWorkflowService.class).isCaseOpen(caseNr));
       }
     }
     return false;
